The friend list can hand back only one friend per visit. Tapping a row returns that friend at once, so mentioning three people means opening the list three times. Let the user switch to picking several friends from the title bar, see which ones and how many are picked, take a pick back, and return them all together in the order they were tapped. With nothing picked, the user should be able to leave this mode again. A plain tap outside the mode must return exactly what it returns today, and leaving with the back button must still return nothing.

Today the screen is a one-shot picker. A tap on a row reads the friend's username and uid, creates an intent, stores the uid as cid and the mention as name, and sets RESULT_OK. There is no moment at which a second friend could join the first, because the result is built from that one row's values. Anyone who wants to mention several people has to come back to the list for each of them.

The format already leans towards more than one friend. Both extras end in a space, so two results placed one after the other still read as separate items. For uid 42 and username tom the present lines give cid "42 " and name "@tom ". If the user then picks uid 7 and username ann, returning them together as "42 7 " and "@tom @ann " is the same text that two visits produce when joined. I need no new extra and no new separator.

The title bar has a natural place for the switch. Its right-hand text view is looked up and then set to GONE, so it does no work at present. I make it visible and let it carry the whole mode: it reads 多选 normally, 取消 when the mode is on with nothing picked, and 完成 with the count once there is at least one pick. One control with a changing label avoids a new layout or a second button.

I considered a long press on a row as the way in. It is harder to discover, and it needs a long-click hook on the pull-to-refresh list that this screen does not use so far. Starting the mode from the title bar relies only on an ordinary text view and on the click listener the activity already implements. It also leaves the plain tap alone, which matters because WebviewFragment opens this activity and probably depends on the quick single choice.

The click handler currently acts only on the back button. I add a branch for the right-hand text. When the mode is on and something is picked, it returns the picks; in every other case it flips the mode and refreshes the label. That covers entering, and it covers cancelling with an empty selection. The mode can therefore be switched off only when no picks are left, so no stale pick can slip into a later single tap. The back button branch stays a bare finish, which sets no result.

Picks live in a LinkedHashMap from uid to username. The uid is the right key because two friends could share a display name, while the uid is what goes back as cid. The linked variant keeps insertion order, so the mentions come out in the order the user tapped them. I test for presence with containsKey and do not look at what remove returns, since a null username would make that return value ambiguous. Taking a friend out and tapping it again moves it to the end, which matches tap order.

Both routes should build the result in one place. Outside the mode, a tap puts the single friend into the map and returns straight away; inside the mode, the title text triggers the same method. It walks the map, appending the uid and a space to one builder, and an at sign, the username and a space to the other. For only tom this yields "42 " and "@tom ", identical to today. I pass toString() of each builder, because an extra stored as a StringBuilder would not come back as a string on the receiving side.

A count alone is not enough: the user must see which friends are picked. Changing the tapped row once would go wrong, because list rows are reused. If tom's row were dimmed and then scrolled away, the same view could come back showing someone else and still be dimmed. The mark has to follow the friend and not the view, so it must be worked out again from the map whenever rows change.

The adapter would be one home for that, but it belongs to another class. From the activity I can listen for the moment before each frame is drawn and set every attached row's alpha from the entity in its tag: one half if the uid is in the map, full otherwise. The click callback hands me the parent that holds the rows, so I register on its view tree observer at the first tap in the mode. I remember that parent so the listener is registered only once.

Not every child of the list has to be a friend row; a header or footer may sit among them. An instanceof check on the tag skips those, including children with no tag at all. The listener stays on after the mode ends, and this is deliberate: a dimmed view waiting for reuse gets its full alpha back when it reappears. The cost per frame is a short loop over the attached children, and setting an alpha that is already in place is cheap. Changing the label on every toggle also makes sure that a new frame is drawn.

There are limits I accept. The picks are held in memory only, so a recreated activity starts with none. The right-hand text now shows beside the search icon, and I still have to check that the title bar layout leaves room for both. The receiving code should also be checked for how it treats a cid with more than one number in it. One friend picked through the mode gives the same extras as a plain tap, so only a real multiple choice is new to it.

A test should first pin the plain tap: uid 42 and tom give "42 " and "@tom " with RESULT_OK. Next, with the mode on, tapping tom, then ann with uid 7, and then the title text gives "42 7 " and "@tom @ann ". Tapping tom a second time before finishing leaves "7 " and "@ann ", and the label goes from 完成(2) to 完成(1). With nothing picked, the title text must return to 多选 without finishing. Scrolling a picked row away and back should show that only that friend is dimmed.

@@ -3,7 +3,9 @@
  * the caller as an activity result. onCreate lays out a transparent, light-mode status bar, wires
  * the title bar, then builds a paging controller from the list view, a friend adapter and a user
  * loader and starts the first load. A tap packs the friend's id and an "@name" mention into the
- * result intent and finishes. The back button is the only view whose click is handled.
+ * result intent and finishes. The right-hand title text switches to picking several friends: taps
+ * then collect friends and the same text returns them together. Only the back button and that text
+ * have their clicks handled.
  */
 package com.sohu.changyou.bbs.activity;
 
@@ -11,12 +13,16 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.sohu.changyou.bbs.data.entity.UserInfoEntity;
 import com.sohu.ixraro.bbs.view.ListViewEmpty;
@@ -56,13 +62,31 @@
 	 * footer.
 	 */
 	public PagedListController<UserInfoEntity> listLoader;
+	/**
+	 * Friends to return, uid to username, in the order they were tapped.
+	 */
+	public final Map<Integer, String> pickedFriends = new LinkedHashMap<Integer, String>();
+	/**
+	 * While true, a tap on a row picks or unpicks the friend instead of returning it at once.
+	 */
+	public boolean multiSelect;
+	/**
+	 * The view that holds the rows; null until the first tap in multi-select mode.
+	 */
+	public AdapterView<?> rowParent;
 
 	@Override
 	public void onClick(View v) {
-		// Only the back button registers this listener, so other clicks fall through with no
-		// action.
+		// Only the back button and the right-hand title text register this listener.
 		if(v.equals(backButton)) {
 			finish();
+		} else if(v.equals(rightTextView)) {
+			if(multiSelect && !pickedFriends.isEmpty()) {
+				returnPicked();
+			} else {
+				multiSelect = !multiSelect;
+				updateRightText();
+			}
 		}
 	}
 
@@ -110,11 +134,34 @@
 		String name = entity.username;
 		int uid = entity.uid;
 
+		if(!multiSelect) {
+			pickedFriends.put(uid, name);
+			returnPicked();
+			return;
+		}
+		// A second tap on a picked friend takes it out again.
+		if(pickedFriends.containsKey(uid)) {
+			pickedFriends.remove(uid);
+		} else {
+			pickedFriends.put(uid, name);
+		}
+		updateRightText();
+		watchRows(parent);
+	}
+
+	public final void returnPicked() {
+		StringBuilder cids = new StringBuilder();
+		StringBuilder names = new StringBuilder();
+		// Every friend ends in a space; uid 42 "tom" alone gives cid "42 " and name "@tom ", and
+		// with uid 7 "ann" after it they are "42 7 " and "@tom @ann ".
+		for(Map.Entry<Integer, String> friend : pickedFriends.entrySet()) {
+			cids.append(friend.getKey()).append(" ");
+			names.append("@").append(friend.getValue()).append(" ");
+		}
+
 		Intent data = new Intent();
-		// Both extras end in a space; for uid 42 and username "tom" the result carries cid "42 "
-		// and name "@tom ".
-		data.putExtra("cid", uid + " ");
-		data.putExtra("name", "@" + name + " ");
+		data.putExtra("cid", cids.toString());
+		data.putExtra("name", names.toString());
 		// The caller receives RESULT_OK only through this path; leaving with the back button
 		// returns no data.
 		setResult(RESULT_OK, data);
@@ -126,6 +173,39 @@
 		titleView.setText("论坛好友");
 		postButton.setVisibility(View.GONE);
 		searchButton.setImageResource(DrawableIds.search_orange);
-		rightTextView.setVisibility(View.GONE);
+		rightTextView.setVisibility(View.VISIBLE);
+		rightTextView.setOnClickListener(this);
+		updateRightText();
+	}
+
+	public final void updateRightText() {
+		String pickText = pickedFriends.isEmpty() ? "取消" : "完成(" + pickedFriends.size() + ")";
+		rightTextView.setText(multiSelect ? pickText : "多选");
+	}
+
+	/**
+	 * Keeps the rows of picked friends dimmed. Rows are reused for other friends while the list
+	 * scrolls, so the marks are set again before every frame and not just once per tap.
+	 */
+	public final void watchRows(AdapterView<?> parent) {
+		if(rowParent != null) {
+			return;
+		}
+		rowParent = parent;
+		rowParent.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				for(int i = 0; i < rowParent.getChildCount(); i++) {
+					View row = rowParent.getChildAt(i);
+					Object tag = row.getTag();
+					// Children that are not friend rows carry no such tag.
+					if(tag instanceof FriendListAdapter3.ViewHolder) {
+						UserInfoEntity entity = ((FriendListAdapter3.ViewHolder) tag).entity;
+						row.setAlpha(pickedFriends.containsKey(entity.uid) ? 0.5f : 1f);
+					}
+				}
+				return true;
+			}
+		});
 	}
 }
